The trip-recording test covers a trip with exactly one supplemented pass point. Nothing checks what happens when a driver adds a second pass point after the first one. We need to know that:
- the new point lands between the first pass point and the end,
- it is numbered as the second pass point with its own remark,
- the end point stays last,
- the generated itinerary's detail lists all four points.

The start-to-end recording flow is also written inline in that one test, so no other recording case can reuse it. Add this case and make the flow shareable. The existing checks must keep running as they do today.

Today recordTripFromStartToItinerary walks the whole recording in one body. It opens the new-trip list through the CC action with buttonStatus 1 and taps the add button. It starts the trip and waits for trip 104 to appear on the stub server. It ends the trip and waits for the bar to read 生成行程单. It then moves the start point with a remark, supplements one pass point after row 0, and finally taps the end button again to open the detail, which must read 待提交. Each step asserts as it goes: the start latitude is 39.91, the end address is 北京市朝阳区望京街, there are 2 rows, and later 3 points.

The supplemented pass point is checked only in its simplest form. With the start, one pass point and the end, the new point's index is 1, its tag is 途径地1 and its flag is 1. That says nothing about how the page numbers a second pass point, or where it inserts one when the driver taps the add button on a row other than the start. Those are the cases where an off-by-one in tagging or insertion would show. Examples are a tag that counts rows instead of pass points, or a point appended after the end instead of before it. With a single pass point, index 1 is both "after the start" and "before the end", so such a mistake cannot be told apart from correct behaviour.

The detail side has the same gap for recorded trips. The only row count asserted on a detail page comes from the canned rejected trip 102. For a trip recorded in the test itself, the detail check stops at the status text and the business number. Whether the itinerary actually carries every point recorded on the track page is never compared.

A second recording test needs the same preamble: open the list, open the track page, start, end, and wait for 生成行程单. Copying those twenty-odd lines, with their waits and the comment about the bar's default word, would let the two copies drift apart. So I pull the start-to-end part into a private helper, recordStartAndEnd, that returns the TravelTrackActivity. It keeps every assertion it has today: 结束行程 after starting, the 39.91 latitude, the address starting with 北京, the 望京街 end point and the 2 rows. The original test calls it first, so none of its checks go away; they only move.

Supplementing a point is the second repeated piece. It waits out the click window, taps tv_add_point on a given row, picks a position of type 1, confirms the remark, and waits until both the server's passPoints and the list have the expected count. I make that addPassPoint, taking the track page, the row to add after, latitude, address, remark and the expected number of points. The count goes into the existing waitFor lambda as an effectively final parameter. The original test's waitFor compared against the literal 3 on both sides, and the helper compares both sides against the parameter in the same way.

The last repeated piece is generating the itinerary: sleep 1600, tap tv_end_travel, start the TravelDetailActivity, and wait for 待提交. I fold the two existing assertions into that helper too: status 3 on the server and the business number shown in tvCarNumber. Every recorded trip should meet them, and keeping them there means the new case checks them as well. It returns the detail activity so a caller can assert more.

The comment on that sleep says it is past the single-click window of "the tap above on the same button". Inside a shared helper, the previous tap may be the end button or an add button on a row. The original test already sleeps 1600 before tv_add_point after a different button was tapped, so the window probably applies across the page's buttons. I reword the comment to speak of the taps before it rather than the same button, so it stays true wherever the helper is called. The sleep inside addPassPoint gets a short comment in the same spirit.

Once the helpers exist, the original test reads as: record, adjust the start point with its 300 m remark, add one pass point after row 0, check tag 途径地1 and flag 1, generate. The adjust step stays inline because only this test moves the start point. Its waits and assertions on latitude 39.9127 and remark 导航偏差 are unchanged.

The new test, recordTripWithTwoSupplementedPassPoints, records a trip the same way. It adds 三元桥 at 39.9500 after row 0, expecting 3 points, exactly as the original does. It then taps the add button on row 1, which is the first pass point, picks 四元桥 at 39.9700 with remark 途经送货, and expects 4 points. Under the present test nothing exercises this. With the new lines, the server's passPoints should then read:
- index 0: the start,
- index 1: 三元桥, tagged 途径地1,
- index 2: 四元桥, tagged 途径地2, flag 1, latitude 39.97, remark 途经送货,
- index 3: 望京街, the end.

The detail opened from the itinerary must show 4 rows through the same rows helper the rejected-trip tests use on their detail pages.

The trip id is 104 in both recording tests. The ApiServer is started afresh in setUp for every test, so the next trip the stub hands out is probably 104 each time, as the existing test already relies on. The trip helper scans user 13800000001's trips for that id, so the new test can use it unchanged. The latitude check uses the string form, as the existing 39.9127 assertion does. For an input of 39.9700 I expect the stored value to read 39.97, the same way 39.9100 from the location property reads back as 39.91.

I considered giving the new case its own hard-coded copy of the flow instead of helpers. That would leave a second copy of the waits around the default-panel check, which is the most delicate part of the page. I also considered parametrising the original test over the number of pass points. But the original also moves the start point, and the new case is about ordering rather than count alone, so a separate test with explicit indices reads more clearly.

The new test needs JsonArray to hold the passPoints array while it picks out several entries. Gson is already imported for JsonElement and JsonObject, so the only new import is com.google.gson.JsonArray. Nothing else in the class changes. The position-page test, the two rejected-trip tests, setUp, tearDown and the existing private helpers keep their lines. Nothing outside the class calls these private methods or the test methods.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nl.chefu.base.application.UserProtocolManager;
@@ -130,8 +131,8 @@
         return null;
     }
 
-    @Test
-    public void recordTripFromStartToItinerary() throws Exception {
+    /** A trip started at the device's fix and ended at the app's last fix, waiting to become an itinerary. */
+    private TravelTrackActivity recordStartAndEnd() throws InterruptedException {
         CC.obtainBuilder("/mode/user").setActionName("/startNewTrackActivity").setContext(app)
                 .setParams(Collections.singletonMap("buttonStatus", 1)).build().callAsync(null);
         NewTravelActivity list = startNext(NewTravelActivity.class);
@@ -153,6 +154,32 @@
         waitFor(() -> "生成行程单".equals(text(track, "tv_end_travel")));
         assertEquals("北京市朝阳区望京街", trip(104).getAsJsonArray("passPoints").get(1).getAsJsonObject().get("address").getAsString());
         assertEquals(2, rows(track));
+        return track;
+    }
+
+    /** A pass point supplemented after the row at position after, with its remark, once the trip has the given number of points. */
+    private void addPassPoint(TravelTrackActivity track, int after, double lat, String address, String why, int points) throws InterruptedException {
+        Thread.sleep(1600); // past the single-click window of the taps before it
+        rowView(track, after, "tv_add_point").performClick();
+        pickPosition(1, lat, address);
+        remark(why);
+        waitFor(() -> trip(104).getAsJsonArray("passPoints").size() == points && rows(track) == points);
+    }
+
+    /** The itinerary generated from the ended trip: its detail, waiting to be submitted. */
+    private TravelDetailActivity generateItinerary(TravelTrackActivity track) throws InterruptedException {
+        Thread.sleep(1600); // past the single-click window of the taps before it on the trip's buttons
+        byId(track, "tv_end_travel").performClick();
+        TravelDetailActivity detail = startNext(TravelDetailActivity.class);
+        waitFor(() -> "待提交".equals(text(detail, "tvStatus")));
+        assertEquals(3, trip(104).get("status").getAsInt());
+        assertEquals(trip(104).get("businessNo").getAsString(), text(detail, "tvCarNumber"));
+        return detail;
+    }
+
+    @Test
+    public void recordTripFromStartToItinerary() throws Exception {
+        TravelTrackActivity track = recordStartAndEnd();
 
         // The start point moved 300 m on the position page: a remark is asked for, then it moves.
         rowView(track, 0, "tv_address_adjust").performClick();
@@ -161,21 +188,35 @@
         waitFor(() -> "39.9127".equals(trip(104).getAsJsonArray("passPoints").get(0).getAsJsonObject().get("latitude").getAsString()));
         assertEquals("导航偏差", trip(104).getAsJsonArray("passPoints").get(0).getAsJsonObject().get("remark").getAsString());
         // A pass point supplemented after the start, with a remark: three points, the new one in between.
-        Thread.sleep(1600);
-        rowView(track, 0, "tv_add_point").performClick();
-        pickPosition(1, 39.9500, "北京市朝阳区三元桥");
-        remark("途经加油");
-        waitFor(() -> trip(104).getAsJsonArray("passPoints").size() == 3 && rows(track) == 3);
+        addPassPoint(track, 0, 39.9500, "北京市朝阳区三元桥", "途经加油", 3);
         JsonObject added = trip(104).getAsJsonArray("passPoints").get(1).getAsJsonObject();
         assertEquals("途径地1", added.get("tag").getAsString());
         assertEquals(1, added.get("flag").getAsInt());
 
-        Thread.sleep(1600); // past the single-click window of the tap above on the same button
-        byId(track, "tv_end_travel").performClick();
-        TravelDetailActivity detail = startNext(TravelDetailActivity.class);
-        waitFor(() -> "待提交".equals(text(detail, "tvStatus")));
-        assertEquals(3, trip(104).get("status").getAsInt());
-        assertEquals(trip(104).get("businessNo").getAsString(), text(detail, "tvCarNumber"));
+        generateItinerary(track);
+    }
+
+    /** Two pass points supplemented one after the other are numbered in the order they lie, the end stays last, and the itinerary carries all four points. */
+    @Test
+    public void recordTripWithTwoSupplementedPassPoints() throws Exception {
+        TravelTrackActivity track = recordStartAndEnd();
+        addPassPoint(track, 0, 39.9500, "北京市朝阳区三元桥", "途经加油", 3);
+        // The second one after the first: it goes in between the first one and the end.
+        addPassPoint(track, 1, 39.9700, "北京市朝阳区四元桥", "途经送货", 4);
+
+        JsonArray points = trip(104).getAsJsonArray("passPoints");
+        JsonObject first = points.get(1).getAsJsonObject();
+        JsonObject second = points.get(2).getAsJsonObject();
+        assertEquals("途径地1", first.get("tag").getAsString());
+        assertEquals("北京市朝阳区三元桥", first.get("address").getAsString());
+        assertEquals("途径地2", second.get("tag").getAsString());
+        assertEquals(1, second.get("flag").getAsInt());
+        assertEquals("39.97", second.get("latitude").getAsString());
+        assertEquals("途经送货", second.get("remark").getAsString());
+        assertEquals("北京市朝阳区望京街", points.get(3).getAsJsonObject().get("address").getAsString());
+
+        TravelDetailActivity detail = generateItinerary(track);
+        assertEquals(4, rows(detail));
     }
 
     /** Confirmed while the centre's address cannot be looked up (the lookup service fails), the position page still closes. */
